A row lookup by value always answers with every matching row, so a client that needs only a few has to download and parse a body as large as the number of matches. Callers should be able to pass an optional `limit` query parameter that caps how many rows come back. An unusable limit should be refused as an invalid argument, and requests without one should behave as they do today.

On success the handler passes `dtoData.get()` straight to `gson.toJson`, so the size of the body depends only on how many rows hold the value. A lookup on a common value, a status column for instance, can match thousands of rows, and a client that shows the first ten still pays for all of them. Nothing between the unwrapped list and the JSON array lets the caller ask for less.

The cleanest home for a cap might look like `ServicedataRowGetByValue`, so that the lookup itself stops early. That would change the service data, the argument parsing and probably the query, all of which live elsewhere and probably serve other callers. What I can settle here is the response: read `limit` from the query string and cut the list before it is serialized. This saves serialization, transfer and client parsing, but not the work of the lookup, and I want a comment to say so, so that nobody takes it for a database limit.

Validation belongs next to the existing argument check. `errMsg` already carries the text that goes into `E__ARGUMENTS_NOT_VALID`, so a bad limit only has to fill that string and the existing branch does the rest, before any lookup runs. If `ArgumentProcessor` has already complained, its message wins and the limit is not looked at. I accept whole numbers from 1 up to `Integer.MAX_VALUE`. Zero is refused because a request for no rows is almost certainly a mistake, and an answer of `[]` would look like "no matches". An empty `limit=` fails to parse and is refused too. A client that already sends a stray `limit` will now see it take effect, which is a visible difference. It still has to be checked that `ArgumentProcessor` does not reject or reuse a query parameter of that name.

Take five matching rows. Today `limit=2` has no influence on the serialization step, which writes all five objects. With the cap, `rows.size()` is 5, which is greater than 2, so `subList(0, 2)` is serialized and the body is `[{...},{...}]`, holding the first two rows in the order the service returned them. With `limit=10` the size check is false and all five rows go out. With `limit=abc` the parse fails, the value falls back to 0, and the request ends as an invalid argument. Without the parameter `limit` stays null and the full list is serialized as now.

A sublist is still a `List`, so Gson writes it as an ordinary array and the body keeps its shape. The body does not say whether rows were dropped: a client that receives exactly as many rows as it asked for has to assume there may be more. Tests should pin down a limit below, equal to and above the match count, a lookup with no matches, the refusal of `0`, `-1`, `abc` and an empty value, and an unchanged body when the parameter is absent.

@@ -2,7 +2,8 @@
  * Handles a GET that returns the rows matching a value. URL parameters are parsed into a
  * ServicedataRowGetByValue, and the caller is checked by username and access token.
  * ServiceRowGetByValue then runs the lookup, and on success its list of DtoRow is serialized with
- * Gson into a UTF-8 JSON body. Failures only set a status through ResponseHelper and return no
+ * Gson into a UTF-8 JSON body. An optional "limit" query parameter caps the number of rows in
+ * that body. Failures only set a status through ResponseHelper and return no
  * entity.
  */
 package com.branora.server.rest.resources.json;
@@ -55,6 +56,28 @@
 		// An empty string means all arguments were accepted; otherwise the text becomes the
 		// validation error.
 		String errMsg = ArgumentProcessor.processRowGetByValue(serviceData, getRequest());
+
+		// The optional "limit" query parameter caps the rows in the body; null means no cap.
+		Integer limit = null;
+		String limitText = getRequest().getResourceRef().getQueryAsForm().getFirstValue("limit");
+		if (errMsg.length() == 0 && limitText != null)
+		{
+			try
+			{
+				limit = Integer.valueOf(limitText);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number: fall through to the range check below, which refuses it.
+				limit = 0;
+			}
+
+			if (limit < 1)
+			{
+				errMsg = "limit must be a whole number from 1 to " + Integer.MAX_VALUE;
+			}
+		}
+
 		if (errMsg.length() != 0)
 		{
 			sr.setException(AbstractRowGetByValue.E__ARGUMENTS_NOT_VALID, errMsg);
@@ -93,9 +116,15 @@
 		{
 			ResponseHelper.setResponseStatus(getResponse(), sr);
 			Gson gson = new Gson();
-			// The whole list is serialized as one JSON array; for example, two matching rows give
+			List<DtoRow> rows = dtoData.get();
+			if (limit != null && rows.size() > limit)
+			{
+				// The lookup itself is not capped; surplus rows are only left out of the body.
+				rows = rows.subList(0, limit);
+			}
+			// The remaining rows are serialized as one JSON array; for example, two rows give
 			// [{...},{...}] and no matches give [].
-			rep = new JsonRepresentation(gson.toJson(dtoData.get()));
+			rep = new JsonRepresentation(gson.toJson(rows));
 			rep.setCharacterSet(CharacterSet.UTF_8);
 
 		}
